On a first visit with nothing stored locally, the sectioned list says there is no data while the download that would fill it is still running. A layout whose empty view starts out visible says so even before the loader has answered. The message should appear only when the loader has answered with nothing and no load is running; any load, including a pull, should take it away until that load ends or the screen is paused. Layouts should also be able to supply an optional android.R.id.progress view, displayed during that wait. Lists with rows, and layouts without that view, keep working as they do.

The decision about the empty view sits in onLoadFinished. It looks at one thing only: whether the list handed over by the loader is null or empty. If it is, showNoData runs at once. That is right when the loader's answer is final, but this fragment has a second source of truth, the load task that syncData starts through postLoadDataTask. The loader probably reads local storage and the task probably fills it, so an empty answer during a running task means "nothing yet" and not "nothing".

The fragment already hears about the task. loadDataStarted and loadDataFinished bracket it, but they only pass the news to the delegate, which handles the spinner. Nothing records that a task is running in a form onLoadFinished could consult. That is the cause: the two halves of the cycle never meet, and the empty view is driven by one of them alone.

There is a smaller gap at the start. onViewCreated looks up android.R.id.empty and leaves its visibility alone, so until the loader answers, the layout file decides what the user sees. A layout that leaves the view at its default visibility claims there is no data before anybody has looked.

I need two pieces of state. One is what the loader last said for the current view: no answer, an empty answer, or rows. The other is whether a task is running. A boolean for the first would merge "no answer" with "empty", and those must lead to different screens, so I use a small private enum, Content, with UNKNOWN, EMPTY and ROWS, beside a loading flag. The message belongs on screen only for EMPTY with loading false.

Take a first visit with empty storage. Today loadDataStarted turns the spinner on, the loader delivers a list of size 0, and showNoData makes the empty view VISIBLE while the task is still working. With the new state, loading is true when that list arrives, content becomes EMPTY, and updateEmptyState keeps the empty view GONE and the progress view VISIBLE. If the task ends with storage still empty, loadDataFinished sets loading to false and showNoData runs then. If the loader delivers three rows instead, content becomes ROWS, the progress view goes away and showListView runs just as it does now.

The order of events can also be the reverse: the loader answers with an empty list first and the start of the task is announced afterwards. If I only withheld new messages, this order would still leave the message standing through the whole download. So setLoading re-evaluates the screen whenever the flag changes, and a start that finds EMPTY hides the empty view again. The same rule covers a pull on an empty list: the message steps aside during the refresh and comes back if there is still nothing. That is a noticeable difference, but one rule for every load is easier to predict than a special case for the first.

Setting the flag in syncData as soon as postLoadDataTask returns true is tempting, because it closes the gap before the start is announced. I decide against it. A subclass that never reports the end of its task would then never get its empty view, and a task that finishes before postLoadDataTask returns would leave the flag stuck. Tying the flag to loadDataStarted means a subclass that reports nothing behaves as it does today once the loader has answered.

The flag also has to come down wherever the spinner does. syncData stops the spinner when no task was started, and the flag follows it there. onPause is the more important case: the delegate is unregistered at that point, so the finish of a running task will not be heard. Without clearing the flag there, an empty answer withheld before the pause could stay withheld for good, for instance on a page that is resumed while hidden and does not sync. Clearing it in onPause lets the pending message appear, and the next start takes it away again.

Subclasses matter here. LocationWithTopicsFragment overrides showNoData and syncData and itself calls loadDataStarted and loadDataFinished. Its showNoData keeps being called for an empty answer, only later when a load is running, and possibly again after each load that ends with nothing. An override should therefore tolerate repeated calls; this one probably does, since today each empty loader result already leads to it, but it is worth checking. Because it may replace the base body entirely, I hide the progress view in a private method of its own and not inside showNoData or showListView, so an override that skips super cannot leave a progress indicator on screen.

For the progress view I pick android.R.id.progress, which sits naturally beside the platform ids already in use for the list and the empty view. It is optional in the same way as the empty view: a null check at each use, and no change to layouts that lack it. It is most useful where usePullToRefresh returns false, because in that case no refresh layout is created and the wait would otherwise be a blank area. Reusing the empty view with a different text would need knowledge of its type, and the field is a plain View.

The alternative of asking the delegate whether it is refreshing looks cheaper, but I would have to extend another class for it, and the spinner is not quite the same fact: a pull turns it on through the widget itself before any task has started. A flag owned by the fragment says exactly what the empty view needs to know.

View recreation needs one reset. The fragment object can outlive its view, so content may still hold EMPTY or ROWS from the previous view when onViewCreated runs again. Setting it to UNKNOWN there and calling updateEmptyState gives the new view a defined start, with the empty view hidden and the progress view on. No overridable method is called at that point, because UNKNOWN never reaches showNoData. onLoaderReset, on the other hand, keeps the recorded answer. A loader that is destroyed may never answer again, and falling back to UNKNOWN could put the progress view up with nothing left to take it down.

One short flicker remains possible. If the finish is announced before the loader has delivered the freshly stored rows, the message can show for the moment in between. That is far shorter than a whole download, and closing it would mean guessing whether another loader result is coming, which could hide a legitimate message indefinitely. I accept it. A related limit is that loading is a single flag, so for a subclass that overlaps two tasks the first finish ends the wait.

A test should pin down the sequences and not only the end states: empty answer then start, start then empty answer, and finish before any answer, each checked for the visibility of both views. It should also cover a pause during a running load with an empty answer pending, a start while rows are present, which must leave the progress view hidden, and a layout with neither optional view, which must get through every sequence without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the same loader-and-task refresh cycle as AbstractArrayBasedListFragment, but on a plain
  * Fragment that shows a sectioned list. The subclass inflates a layout that has a
- * StickyHeadersAndSectionFootersListView as android.R.id.list and, optionally, android.R.id.empty.
- * onViewCreated finds these views and wires the adapter, row taps and pull-to-refresh. Unlike the
- * ListFragment version, this class shows the empty view itself in onLoadFinished.
+ * StickyHeadersAndSectionFootersListView as android.R.id.list and, optionally, android.R.id.empty
+ * and android.R.id.progress. onViewCreated finds these views and wires the adapter, row taps and
+ * pull-to-refresh. Unlike the ListFragment version, this class shows the empty view itself: once
+ * the loader has answered with no rows and no load task is running. Until then the progress view
+ * takes its place.
  */
 package com.tortevo.mobile.core.ui.fragment;
 
@@ -26,12 +28,30 @@
 
 /**
  * AbstractArrayBasedListFragment for a sectioned list (android.R.id.list, a
- * StickyHeadersAndSectionFootersListView, with android.R.id.empty); the subclass inflates the
- * layout.
+ * StickyHeadersAndSectionFootersListView, with android.R.id.empty and android.R.id.progress); the
+ * subclass inflates the layout.
  */
 public abstract class AbstractArrayBasedStickyListFragment<T> extends Fragment
         implements TaskListener, LoaderManager.LoaderCallbacks<List<T>>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * What the loader last said about the rows of the current view.
+     */
+    private enum Content {
+        /**
+         * The loader has not answered since the view was created.
+         */
+        UNKNOWN,
+        /**
+         * The last answer was null or an empty list.
+         */
+        EMPTY,
+        /**
+         * The last answer had at least one row.
+         */
+        ROWS
+    }
+
     protected SingleTypeStickyListAdapter<T> adapter;
     /**
      * Found in onViewCreated; the cast there throws if android.R.id.list is a different view type.
@@ -41,6 +61,16 @@
      * Null when the layout has no empty view; every use checks for that.
      */
     private View emptyView;
+    /**
+     * Shown while there are no rows and it is still open whether any will come. Null when the
+     * layout has no progress view; every use checks for that.
+     */
+    private View loadingView;
+    private Content content = Content.UNKNOWN;
+    /**
+     * True from loadDataStarted until the task ends or the fragment is paused.
+     */
+    private boolean loading;
     private final TaskFragmentDelegate delegate = new TaskFragmentDelegate(this);
 
     protected abstract SingleTypeStickyListAdapter<T> getArrayAdapter();
@@ -61,6 +91,10 @@
         // A layout without android.R.id.list gives null here, and setAdapter below then throws.
         listView = (StickyHeadersAndSectionFootersListView) view.findViewById(android.R.id.list);
         emptyView = view.findViewById(android.R.id.empty);
+        loadingView = view.findViewById(android.R.id.progress);
+        // The fragment can outlive its view, so an answer given for an earlier view is forgotten.
+        content = Content.UNKNOWN;
+        updateEmptyState();
         adapter = getArrayAdapter();
         listView.setAdapter(adapter);
         // Row taps are routed to onListItemClick, so subclasses override a method shaped like
@@ -123,6 +157,9 @@
         // The spinner is cleared here because the delegate no longer receives task events after it
         // is unregistered.
         delegate.setRefreshing(false);
+        // For the same reason the end of a running task would be missed, and an empty view that
+        // waits for it would never appear.
+        setLoading(false);
     }
 
     @Override
@@ -135,34 +172,87 @@
         // If no task is started, no finish event will arrive, so the spinner is stopped here.
         if (!postLoadDataTask(forceLoad)) {
             delegate.setRefreshing(false);
-        }
-    }
-
+            setLoading(false);
+        }
+    }
+
+    /**
+     * To be called when the load task starts; the empty view is held back until the task ends.
+     */
     protected void loadDataStarted() {
         delegate.setRefreshing(true);
-    }
-
+        setLoading(true);
+    }
+
+    /**
+     * To be called when the load task ends, whether it succeeded or not; if there are still no
+     * rows, the empty view appears now.
+     */
     protected void loadDataFinished(TaskFinishedEvent event) {
         delegate.loadFinished(event);
+        setLoading(false);
     }
 
     @Override
     public void onLoadFinished(Loader<List<T>> loader, List<T> data) {
         adapter.setItems(data);
-        // Null or empty data shows the empty view. showNoData only shows the empty view and leaves
-        // the list visible, whereas showListView also hides the empty view.
+        // Null or empty data leads to the empty view, but not while a task may still bring rows.
+        // showNoData only shows the empty view and leaves the list visible, whereas showListView
+        // also hides the empty view.
         if (data == null || data.isEmpty()) {
+            content = Content.EMPTY;
+            updateEmptyState();
+        } else {
+            content = Content.ROWS;
+            hideLoadingView();
+            showListView();
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<T>> loader) {
+        // Only the rows are cleared; the visibility of the views stays as it was. The last answer
+        // is kept too, because a destroyed loader may never give another one.
+        adapter.setItems(null);
+    }
+
+    private void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the progress view and the empty view; a list with rows needs neither.
+     */
+    private void updateEmptyState() {
+        if (content == Content.ROWS) {
+            return;
+        }
+        if (loading || content == Content.UNKNOWN) {
+            showLoadingView();
+        } else {
+            // Hidden here and not in showNoData, which a subclass may replace completely.
+            hideLoadingView();
             showNoData();
-        } else {
-            showListView();
-        }
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<T>> loader) {
-        // Only the rows are cleared; the visibility of the list and the empty view stays as it
-        // was.
-        adapter.setItems(null);
+        }
+    }
+
+    private synchronized void showLoadingView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private synchronized void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     protected synchronized void showListView() {
@@ -172,6 +262,10 @@
         }
     }
 
+    /**
+     * Called when the loader has answered with no rows and no load task is running. It can be
+     * called again after each load that brings nothing.
+     */
     protected synchronized void showNoData() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
